Spawn egg callbacks can block the egg's normal behaviour even when the script did not handle the event.

On use and on use-on-block, any non-null callback result replaces the default spawn egg behaviour. A callback that answers PASS, meaning "not mine", therefore stops the egg from spawning anything.

On attack, a false callback result skips the superclass hook entirely, although the class promises that both results are combined.

A PASS result should count the same as no callback, so the egg still works. The superclass attack hook should always run after the callback, and its result should be combined with the callback's.

The spawn egg sends each item event through `MLuaItemFactory` under its "namespace:path" key. The two use paths, `method_7836` and `method_7884`, share a simple rule. If the callback returns anything non-null, that value is returned and the superclass is never asked. The attack path, `method_7873`, joins the callback result and the superclass call with `&&`.

Both rules have the same flaw. A callback's answer is treated as the final word, even when the answer itself says the callback is declining the event.

In the use paths, the value coming back is a `class_1271<class_1799>` or a `class_1269`. A `class_1269` of PASS (`class_1269.field_5811`) is the game's own way of saying "I did not act, let someone else try." Today that PASS is returned directly, so the superclass spawn egg logic never runs.

A script that only wants to react in some cases has a natural way to decline: return PASS. Doing so silently disables the egg. The only way to keep the egg working is to return null. That is an odd contract for a script, and it is not what PASS means anywhere else in the game.

Consider a use-on-block callback that returns PASS for an ordinary block. Under the present lines, `method_7884` returns PASS and no entity appears. With the new rule, PASS is treated like null, so `super.method_7884(context)` runs and the egg behaves as a plain spawn egg would. If the same callback returns SUCCESS, it still wins, exactly as now.

For `method_7836`, the callback returns a typed result. Its action result comes from `method_5467()`, and a PASS there is handled the same way. A typed PASS from the callback falls through to `super.method_7836(level, player, hand)`. Any other non-null typed result is still returned unchanged.

I put that test in two small private static helpers, both named `isHandled`. One takes a `class_1269` and the other a `class_1271`. Their erased parameter types differ, so the overloads are legal. The typed variant delegates to the plain one, so there is a single place that says "null or PASS means unhandled." The helpers stay private, so nothing outside the class can come to depend on them.

I considered pushing this rule into `MLuaItemFactory`, making it return null for PASS. That would change what every scripted item built from that factory sees. This egg is the only user here whose superclass does something essential on use, so I keep the interpretation local.

The attack path has a related problem. Because `&&` short-circuits, a callback that returns false means `super.method_7873(stack, target, attacker)` is never called. The class header says both results are combined. Skipping one side is not combining them, and whatever the base hook does on a hit is probably skipped along with it.

The fix is to evaluate the callback first, then always evaluate the superclass, and only then join the two booleans. The callback still runs before the superclass, so the order scripts observe stays the same.

Here are the results. Callback true and superclass true gives true, as before. Callback false now still runs the superclass and returns false, which is the same return value as today; the only difference is that the superclass side effects happen. Callback true and superclass false gives false, as before.

Some things are deliberately left alone. `method_7861`, `method_7888` and `method_7843` already run the superclass unconditionally, so they need nothing. The constructor is untouched, so the Fabric registry bridge that builds the egg through a supplier keeps compiling and behaving as today. The name and tooltip paths are not involved.

Four comments would become false, so each is rewritten:

- the class header, which described "non-null replaces" and the attack combination;
- the comment in `method_7836`, which said only null falls back;
- the comment in `method_7884`, which said the same.

The new attack comment explains why the superclass is not short-circuited.

A test should pin down four cases:

- a use callback returning a typed PASS reaches the superclass;
- a use-on-block callback returning PASS reaches the superclass;
- a SUCCESS or FAIL from either callback is returned untouched;
- an attack callback returning false still causes the superclass hook to be invoked, while the method result remains false.

A null result from either use callback should keep falling back, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Spawn egg whose name, tooltip and item callbacks are all routed by a "namespace:path" key. The
  * name and tooltip come from MLuaItemHooks, and each use, consume, tick, craft and attack event
- * first calls the matching MLuaItemFactory callback. For use events a non-null callback result
- * replaces the superclass behaviour; for attacks both results are combined.
+ * first calls the matching MLuaItemFactory callback. For use events a callback result replaces
+ * the superclass behaviour unless it is null or a PASS result; for attacks the superclass always
+ * runs after the callback and both results are combined.
  */
 package dev.alrabex.runtime.registry;
 
@@ -63,18 +64,18 @@
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
-        // A null result means no callback handled the use, so the default spawn egg behaviour
-        // runs.
+        // A null or PASS result means no callback handled the use, so the default spawn egg
+        // behaviour runs.
         class_1271<class_1799> handled = MLuaItemFactory.invokeOnUse(registryName, level, player, hand);
-        return handled != null ? handled : super.method_7836(level, player, hand);
+        return isHandled(handled) ? handled : super.method_7836(level, player, hand);
     }
 
     @Override
     public class_1269 method_7884(class_1838 context) {
-        // Same fallback as method_7836: only a null result lets the superclass handle using the
-        // egg on a block.
+        // Same fallback as method_7836: a null or PASS result lets the superclass handle using
+        // the egg on a block.
         class_1269 handled = MLuaItemFactory.invokeOnUseOnBlock(registryName, context);
-        return handled != null ? handled : super.method_7884(context);
+        return isHandled(handled) ? handled : super.method_7884(context);
     }
 
     @Override
@@ -93,8 +94,20 @@
 
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
-        // Because of short-circuit evaluation, a false callback result skips the superclass call
-        // and returns false.
-        return MLuaItemFactory.invokeOnAttackEntity(registryName, stack, target, attacker) && super.method_7873(stack, target, attacker);
+        // The callback runs first, then the superclass always runs so its own handling of the
+        // hit is never skipped; the two results are combined afterwards.
+        boolean callbackResult = MLuaItemFactory.invokeOnAttackEntity(registryName, stack, target, attacker);
+        boolean superResult = super.method_7873(stack, target, attacker);
+        return callbackResult && superResult;
+    }
+
+    // A PASS result says the callback declined the event, so it counts the same as no callback
+    // and the superclass still gets its turn.
+    private static boolean isHandled(@Nullable class_1269 result) {
+        return result != null && result != class_1269.field_5811;
+    }
+
+    private static boolean isHandled(@Nullable class_1271<class_1799> result) {
+        return result != null && isHandled(result.method_5467());
     }
 }
